When the permission an action needs cannot be requested because the device has no screen for it, MainActivity crashes. It should instead give up that action, record why, and close.

The failure messages it does write are too thin to act on. "no handler for the intent" and "permission denied" do not say which action was lost, an interrupted permission request reads as a refusal, and a permission result that finds nothing waiting is passed over in silence. The log should identify the action and the actual cause. Actions that succeed today must keep working as they do.

This activity has no screen of its own, so when something goes wrong the log is the only trace, and closing cleanly is the only decent outcome. The weakest point is the permission request. The code stores the handler and the intent in `pendingHandler` and `pendingIntent`, then calls `pendingHandler.requestPermission(this)` with nothing around it. The class comment says that drawing over other apps is granted through a settings result, so that request probably starts a settings activity. Android does not promise that such an activity exists on every device, and starting a missing one throws `ActivityNotFoundException`.

Take an intent whose action is `demo.SHOW`, on a device without the overlay settings screen. Under the present lines the exception leaves `handleIntent` and, unless something further up catches it, takes the app down. With the new lines it is caught, the log gets "no screen to ask for the permission, action: demo.SHOW", both pending fields are cleared and the activity finishes. Whether a handler already guards its own call still has to be checked; if one does, the catch here simply never fires for it.

I catch only `ActivityNotFoundException`, not `RuntimeException`. The narrow type has one clear meaning: the request never started, so no result will come and waiting is pointless. A broad catch would also swallow programming mistakes in a handler and turn them into a quiet log line. For the same reason I leave the call to `handle` after a permission result unwrapped. I have no ground for deciding which of its failures are harmless, and an exception from it should travel as it does now.

The second weakness is the wording. "no handler for the intent" is written without the one fact that explains it, the action by which a handler is looked up. I know that other parts of the program start this activity with an intent built from the class alone, and such an intent has no action until somebody sets one. A forgotten action is therefore a realistic cause. The message becomes "no handler for the intent, action: none" in that case, and it names the unknown action otherwise, which separates the two mistakes at a glance.

Reading the action needs a little care. `getAction()` may return null, and I do not want an error path to fail because the intent itself is null when the factory may tolerate that. A small private helper, `describeAction`, covers both and yields "none". I report only the action and not the whole intent, because extras can hold user content that has no place in a log, and the action is enough to find the handler concerned.

Then there is the permission result. Today every negative outcome ends in the same "permission denied". For a runtime permission, the platform documents that an interrupted request arrives with empty arrays and is to be treated as a cancellation. So an empty `grantResults` now gives "permission request cancelled", while an array holding one refusal still gives "permission denied", each followed by the action. Coming back from settings without the grant gives its own text, since no dialog was refused there. The two callbacks know which case they are in, so they pass the text to `onPermissionResult`.

That text is only a description for the failing case. The decision still comes from `hasPermission(this)`, as it does now. If the results are empty but the permission is in fact there, the pending intent is still handled. I considered deciding from `grantResults` directly, but the settings path has no such array, and asking the handler keeps one rule for both. The `resultCode` from settings would be a poor guide too, because a settings screen need not report success that way.

Two silent situations deserve a line as well. When a result arrives and `pendingHandler` is null, the present code skips the whole block and finishes; it now warns that nothing was waiting, then finishes as before. The other is an intent reaching `handleIntent` while an earlier one is still pending. There is a single pair of fields, so a further request overwrites the earlier intent without a word. I only warn and name the waiting action. Queueing intents would alter which actions run and in what order, which goes well beyond better error reporting.

Giving up after a failed request needs the same three steps as the end of `onPermissionResult`: clear both fields and finish. I let those steps stand as a private `finishPending`, used from both places, so that the paths cannot drift apart. Everything I touch in signatures is private, so DragAndDropActivity, which extends this class, is unaffected. The class comment describes only the successful course, so it gains a sentence on giving up.

A test should use a handler whose `requestPermission` throws `ActivityNotFoundException` and check that the activity is finishing and that `handle` is never called. It should also pin down that a granted result calls `handle` once with the stored intent, that a refused one does not call it, and that empty arrays lead to the cancellation text. A last case would send request code 1 with nothing pending and expect a warning and a finished activity.

@@ -1,6 +1,7 @@
 package com.hihonor.associateassistant;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,7 +15,8 @@
  * The launcher and the entry of the app's actions, with no screen of its own. It gets the handler
  * of the intent's action from IntentHandlerFactory, asks for the permission the handler needs if
  * it is missing (drawing over other apps: settings result 1234; Bluetooth connect: request code
- * 1), has the handler handle the intent once the permission is there, and finishes.
+ * 1), has the handler handle the intent once the permission is there, and finishes. If the
+ * permission is not given or cannot be asked for, it logs the action it gives up and finishes.
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
@@ -43,9 +45,14 @@
     }
 
     private void handleIntent(Intent intent) {
+        if (pendingHandler != null) {
+            // Only one intent can wait for a permission result at a time.
+            AaLog.warn(TAG, "new intent while another waits for permission, waiting action: "
+                    + describeAction(pendingIntent));
+        }
         Optional<IntentHandler> handler = IntentHandlerFactory.getHandler(intent);
         if (!handler.isPresent()) {
-            AaLog.error(TAG, "no handler for the intent");
+            AaLog.error(TAG, "no handler for the intent, action: " + describeAction(intent));
             finish();
             return;
         }
@@ -58,17 +65,38 @@
         AaLog.info(TAG, "request permission");
         pendingHandler = handler.get();
         pendingIntent = intent;
-        pendingHandler.requestPermission(this);
+        try {
+            pendingHandler.requestPermission(this);
+        } catch (ActivityNotFoundException e) {
+            // The request never started, so no permission result will come.
+            AaLog.error(TAG, "no screen to ask for the permission, action: "
+                    + describeAction(intent));
+            finishPending();
+        }
     }
 
-    private void onPermissionResult() {
-        if (pendingHandler != null) {
-            if (pendingHandler.hasPermission(this)) {
-                pendingHandler.handle(pendingIntent, this);
-            } else {
-                AaLog.warn(TAG, "permission denied");
-            }
+    private static String describeAction(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        return action == null ? "none" : action;
+    }
+
+    /**
+     * Handles the waiting intent if its permission is there now, and finishes.
+     *
+     * @param failure what to log if the permission is still missing
+     */
+    private void onPermissionResult(String failure) {
+        if (pendingHandler == null) {
+            AaLog.warn(TAG, "permission result but no intent waits for it");
+        } else if (pendingHandler.hasPermission(this)) {
+            pendingHandler.handle(pendingIntent, this);
+        } else {
+            AaLog.warn(TAG, failure + ", action: " + describeAction(pendingIntent));
         }
+        finishPending();
+    }
+
+    private void finishPending() {
         pendingHandler = null;
         pendingIntent = null;
         finish();
@@ -79,7 +107,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         AaLog.info(TAG, "onActivityResult requestCode: {}", requestCode);
         if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
-            onPermissionResult();
+            onPermissionResult("overlay permission not granted in settings");
         }
     }
 
@@ -89,7 +117,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AaLog.info(TAG, "onRequestPermissionsResult requestCode: {}", requestCode);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            onPermissionResult();
+            // Empty results mean that the request was interrupted, not refused.
+            onPermissionResult(grantResults.length == 0
+                    ? "permission request cancelled" : "permission denied");
         }
     }
 }
